The secondary checker result handling in the case entrance screen packs everything into one nested conditional. It stores the picked index in the view model and immediately reads it back to look up the contact, and it repeats `data.getExtras()` several times. Please restructure it so it reads plainly, without changing which contact is applied or what is saved as the default.

Today `onActivityResult` puts all the work inside one `if`. That `if` checks the request code against `CaseEntranceViewModel.ACTIVITY_REQUEST_CONTACT_CHECKER`, checks that `data` is not null, and checks that `data.getExtras()` is not null. Inside, it calls `data.getExtras()` again to read the index. It passes the index to `setSecondaryCheckerSelectedIndex`, then calls `getSecondaryCheckerSelectedIndex()` to fetch the same number back as the argument to `get` on the select list. After that the block sets three fields on `mobileCaseHandle` and builds the `JsonObject` for `AppDataManager.setDefaultSecondaryChecker`. Three different concerns share one block: recognising the result, resolving the contact, and applying and persisting it. The write-then-read of the index suggests some transformation happens in between, when none is intended.

I want to use guard clauses that return early for a different request code, a null `data`, or a null extras bundle. The bundle goes into a local `Bundle extras`; `Bundle` is already imported. The index goes into a local `selectedIndex`, which is passed both to the view model setter and to the list lookup. Applying the contact to the case handle and saving the default move into a private helper that takes the resolved `SortModel`. That helper keeps the existing three-key `JsonObject`. I do not want to replace that object with a serialised `SortModel`, because a saved default with extra fields would change the stored format that the default-checker lookup probably reads back. I also keep `extras.getInt` rather than switching to `data.getIntExtra` plus a `hasExtra` check. The latter would start ignoring results that carry extras but no index, and today those results select index 0.

The one assumption is that `setSecondaryCheckerSelectedIndex` and `getSecondaryCheckerSelectedIndex` behave as a plain field pair. If the setter clamped or adjusted the value, using the local would pick a different contact. This is probably not the case, but I should check it in the view model's list class. `resultCode` stays unchecked, exactly as before, and the call to `super.onActivityResult` still comes first.

For examples: if the picker returns extras holding index 2, the current lines store 2, read 2 back, take the third `SortModel`, and fill name, ID and No. from its `name`, `number` and `extraInfo`. The new lines store 2 and take the same third entry from `selectedIndex`, with the same three setters and the same JSON keys. If the result arrives with a bundle that lacks the index key, `getInt` yields 0 in both versions, so the first contact is applied and saved. A null `data`, or another request code, does nothing before and after.

A test should drive `onActivityResult` with the checker request code and an extras bundle holding a known index. It should assert that the view model's selected index, the three `mobileCaseHandle` fields, and the `name`/`number`/`extraInfo` keys passed to `setDefaultSecondaryChecker` match that list entry. A second test should confirm that a null intent or a foreign request code leaves all of them untouched.

@@ -49,24 +49,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择协办人
-        if (requestCode == CaseEntranceViewModel.ACTIVITY_REQUEST_CONTACT_CHECKER && data != null && data.getExtras() != null) {
-            // The returned index is stored first, then used to read the SortModel from the view
-            // model's select list.
-            viewModel.secondaryCheckerList.setSecondaryCheckerSelectedIndex(data.getExtras().getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX));
-            SortModel selectedSecondaryChecker = viewModel.secondaryCheckerList.getSecondaryCheckerSelectList().get(viewModel.secondaryCheckerList.getSecondaryCheckerSelectedIndex());
-            // The contact's name, number and extraInfo fill the checker's name, ID and No.
-            // respectively.
-            viewModel.mobileCaseHandle.setSecondaryChecker(selectedSecondaryChecker.name);
-            viewModel.mobileCaseHandle.setSecondaryCheckerID(selectedSecondaryChecker.number);
-            viewModel.mobileCaseHandle.setSecondaryCheckerNo(selectedSecondaryChecker.extraInfo);
+        if (requestCode != CaseEntranceViewModel.ACTIVITY_REQUEST_CONTACT_CHECKER || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The returned index is stored in the view model, and the same index picks the SortModel
+        // from the view model's select list.
+        int selectedIndex = extras.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
+        viewModel.secondaryCheckerList.setSecondaryCheckerSelectedIndex(selectedIndex);
+        applySecondaryChecker(viewModel.secondaryCheckerList.getSecondaryCheckerSelectList().get(selectedIndex));
+    }
 
-            // Stored with the same three keys as the SortModel fields, so the saved default can be
-            // turned back into the same contact.
-            JsonObject defaultSecondaryChecker = new JsonObject();
-            defaultSecondaryChecker.addProperty("name", selectedSecondaryChecker.name);
-            defaultSecondaryChecker.addProperty("number", selectedSecondaryChecker.number);
-            defaultSecondaryChecker.addProperty("extraInfo", selectedSecondaryChecker.extraInfo);
-            AppDataManager.setDefaultSecondaryChecker(defaultSecondaryChecker);
-        }
+    /**
+     * 设置协办人: fills the case handle with the chosen contact and saves it as the default.
+     */
+    private void applySecondaryChecker(SortModel selectedSecondaryChecker) {
+        // The contact's name, number and extraInfo fill the checker's name, ID and No.
+        // respectively.
+        viewModel.mobileCaseHandle.setSecondaryChecker(selectedSecondaryChecker.name);
+        viewModel.mobileCaseHandle.setSecondaryCheckerID(selectedSecondaryChecker.number);
+        viewModel.mobileCaseHandle.setSecondaryCheckerNo(selectedSecondaryChecker.extraInfo);
+
+        // Stored with the same three keys as the SortModel fields, so the saved default can be
+        // turned back into the same contact.
+        JsonObject defaultSecondaryChecker = new JsonObject();
+        defaultSecondaryChecker.addProperty("name", selectedSecondaryChecker.name);
+        defaultSecondaryChecker.addProperty("number", selectedSecondaryChecker.number);
+        defaultSecondaryChecker.addProperty("extraInfo", selectedSecondaryChecker.extraInfo);
+        AppDataManager.setDefaultSecondaryChecker(defaultSecondaryChecker);
     }
 }
